Every failed request reaches the caller as a bare onError() with no cause. A timeout, a missing network and an error status from the server all look the same, so screens cannot tell the user "no connection" apart from "server error". They also cannot read an error answer the server sends back. Callers that need it should be able to learn what kind of failure happened, the HTTP status when there was one, and the answer body. Every existing caller, all of which implement the plain callback, must keep working and behave exactly as today.

Today post builds a StringRequest whose error listener receives a VolleyError and throws it away. It calls callback.onError() with no arguments. The comment on VolleyCallback says this outright: a timeout, a dropped connection and an HTTP error status all look the same. Volley does know the difference. The error arrives as a specific subclass, and when the server answered, its networkResponse holds the status code and the raw bytes of the body. The information exists at the one place where every request fails, and it is lost there.

Changing VolleyCallback itself is not an option. Every caller that talks to the server passes a Server_Helper.VolleyCallback, mostly an anonymous new Server_Helper.VolleyCallback() with exactly onSuccess and onError(), though Basket_Adapter and ShowShop_Adapter pass a callback variable. Adding an abstract method to that interface would break all of them. Changing the signature of onError would do the same. I can't count on default interface methods being available in this build either. So the plain interface stays as it is, and I add a second interface, DetailedVolleyCallback, that extends VolleyCallback and declares onError(int kind, int statusCode, String body). Because it extends the old type, a detailed callback can be passed to every existing public method without touching any signature. post decides at failure time which method to call, using an instanceof check.

I considered handing the VolleyError itself to the caller. That would leak Volley types into every screen, which would then need Volley imports and knowledge of its class hierarchy. Today callers only know Server_Helper and plain strings. So I reduce the error to three plain values. The first is a kind from a small set of int constants on the new interface: ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_HTTP and ERROR_OTHER. The second is the status code, or -1 when no answer arrived. The third is the body decoded as UTF-8, or null when there is no body. Int constants match the plain style of the file better than an enum, and they keep the interface self-contained.

The order of classification matters. TimeoutError comes first, then NoConnectionError, then "there is a networkResponse", and otherwise ERROR_OTHER. A timeout carries no answer, so checking the response first would not misfile it. Still, naming the two transport cases first makes the intent clear. Any error that does carry a networkResponse, such as a ServerError or an AuthFailureError for a refused status, falls under ERROR_HTTP. Its statusCode and body are taken from that response. If the response exists but its data array is null, body is null rather than an empty string, so callers can tell "no body" from "empty body".

The body is decoded with new String(answer.data, Charset.forName("UTF-8")). That needs a java.nio.charset.Charset import. The request side already promises UTF-8 for the form body, and the server probably answers in the same encoding. The decoding needs NetworkResponse, NoConnectionError and TimeoutError from Volley, so those three imports go in alongside the existing Volley imports, in alphabetical order.

One awkward point follows from not using default methods. A class that implements DetailedVolleyCallback still has to provide the inherited onError(). I state in the interface's documentation that this plain method is never called for such a callback, so nobody expects it to run in addition to the detailed one. post returns straight after the detailed call, so exactly one error method runs per failure. Both still run on the main thread, as the existing comment about listener delivery says.

Some comments become false and need mending. The file header says failures go to onError "without details". The class comment names only onError. The VolleyCallback comment says the cause is never available. The comment in the error listener says the VolleyError is dropped, which now holds only for plain callbacks. Each of these gets reworded to mention the detailed path. Nothing else in post changes: the URL, the form fields, the null-to-empty rule and the shared queue stay as they are.

Two examples make the behaviour concrete. Suppose get_cart is called with a plain VolleyCallback and the server replies with status 500. Today the listener calls onError(), and after the change it still calls onError(), because the instanceof check fails. Now suppose the same request is made with a DetailedVolleyCallback. The listener gets a VolleyError whose networkResponse has statusCode 500, so the callback receives onError(ERROR_HTTP, 500, body), with body holding whatever text the server sent. If the same request times out instead, the callback receives onError(ERROR_TIMEOUT, -1, null). If the phone has no network, it receives onError(ERROR_NO_CONNECTION, -1, null).

A test, probably against the error listener with crafted VolleyError instances, should pin down a few things. A plain callback must still get only onError(). A TimeoutError must map to ERROR_TIMEOUT with -1 and null. A NoConnectionError must map to ERROR_NO_CONNECTION. A VolleyError built from a NetworkResponse with status 404 and the bytes of "missing" must give ERROR_HTTP, 404 and "missing". A bare VolleyError with no response must give ERROR_OTHER. The test should also check that the plain onError() of a detailed callback is never invoked.

This is a purely additive feature. No caller changes, the request bytes sent to the server do not change, and screens that want better error messages can switch to the detailed interface one at a time.

@@ -3,7 +3,8 @@
  * appended. Each public method only names its fields and hands them to post, which builds the
  * field map, wraps it in a Volley StringRequest and queues it on one static queue shared by all
  * instances. Nothing is parsed here: the raw answer body goes to VolleyCallback.onSuccess, and any
- * failure goes to onError without details. Every call returns at once; the callback runs later,
+ * failure goes to onError, with details only for a DetailedVolleyCallback. Every call returns at
+ * once; the callback runs later,
  * after the answer arrives.
  */
 package com.welnodex.food.Public;
@@ -11,21 +12,26 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welnodex.food.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Network layer of the app. Every method posts its arguments as form fields, named as the server
  * expects them, to the server address followed by the method name. The body of the answer goes to
- * onSuccess; any transport or HTTP failure calls onError. A null argument is sent as "".
+ * onSuccess; any transport or HTTP failure calls onError, or the detailed onError of a
+ * DetailedVolleyCallback. A null argument is sent as "".
  */
 public class Server_Helper {
 
@@ -40,13 +46,46 @@
     private Context context;
 
     /**
-     * Callers get the body as raw text and must parse it themselves; onError carries no cause, so
-     * a timeout, a dropped connection and an HTTP error status all look the same.
+     * Callers get the body as raw text and must parse it themselves; onError() carries no cause, so
+     * a timeout, a dropped connection and an HTTP error status all look the same. Callers that
+     * need to tell them apart pass a DetailedVolleyCallback instead.
      */
     public interface VolleyCallback {
         void onSuccess(String result);
 
         void onError();
+    }
+
+    /**
+     * A VolleyCallback that also learns why a request failed. When the callback handed to any
+     * method here implements this interface, a failure calls onError(int, int, String) instead of
+     * onError(); the inherited onError() must still be implemented but is never called for it.
+     * Plain VolleyCallback objects are treated exactly as before.
+     */
+    public interface DetailedVolleyCallback extends VolleyCallback {
+        /**
+         * No answer arrived within the request's time limit.
+         */
+        int ERROR_TIMEOUT = 1;
+        /**
+         * No connection could be made, for example with no network or an unknown host.
+         */
+        int ERROR_NO_CONNECTION = 2;
+        /**
+         * The server answered, but with a status Volley treats as a failure; statusCode and body
+         * carry that answer.
+         */
+        int ERROR_HTTP = 3;
+        /**
+         * Any other failure, with no answer from the server.
+         */
+        int ERROR_OTHER = 4;
+
+        /**
+         * kind is one of the ERROR_ constants. statusCode is the HTTP status, or -1 when no answer
+         * arrived; body is the answer body read as UTF-8, or null when there is none.
+         */
+        void onError(int kind, int statusCode, String body);
     }
 
     /**
@@ -284,7 +323,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped here.
+                if (callback instanceof DetailedVolleyCallback) {
+                    // Reduced to plain values so callers need no Volley types.
+                    NetworkResponse answer = error.networkResponse;
+                    int kind;
+                    if (error instanceof TimeoutError) {
+                        kind = DetailedVolleyCallback.ERROR_TIMEOUT;
+                    } else if (error instanceof NoConnectionError) {
+                        kind = DetailedVolleyCallback.ERROR_NO_CONNECTION;
+                    } else if (answer != null) {
+                        kind = DetailedVolleyCallback.ERROR_HTTP;
+                    } else {
+                        kind = DetailedVolleyCallback.ERROR_OTHER;
+                    }
+                    int statusCode = answer == null ? -1 : answer.statusCode;
+                    String body = answer == null || answer.data == null ? null
+                            : new String(answer.data, Charset.forName("UTF-8"));
+                    ((DetailedVolleyCallback) callback).onError(kind, statusCode, body);
+                    return;
+                }
+                // Plain callbacks get no cause; the VolleyError is dropped here.
                 callback.onError();
             }
         }) {
